Recipe migration runs on every recipe reload and walks the whole recipe map many times. Each steamer direction and each pot direction rescans every recipe to collect existing results, copies the full entry set, and then visits every entry only to discard nearly all of them by type. In a large modpack almost none of those entries are steamer or pot recipes. The aim is to make migration cost scale with the map size once per stage. Generated recipes, their order, duplicate handling and every logged counter must stay exactly as they are now.

Migration runs once per reload over the whole recipe map, which in a modded instance holds thousands of entries. The work is split into four one-way passes: KK steamer to the other steamer mod and back, then FD cooking to KK stockpot and back. Each pass touches the full map several times. migrateSteamerOneWay calls collectResults, which is a complete scan doing asObject and typeOf on every entry. It then copies map.entrySet() into a fresh snapshot list and loops over that whole snapshot. For each entry, migrateSteamerOne does the generated-prefix check, asObject and the type comparison before it returns for anything that is not the source type. The pot block does the same with two collectResults calls, one snapshot and two full loops.

That adds up to six traversals of the map for the steamers and five for the pots. Take a map of 12,000 recipes with a few dozen steamer recipes and a few hundred pot recipes. That is about 132,000 entry visits and three snapshot copies of 12,000 references, so that perhaps 300 entries can do real work. The cost is in the repetition, not in any one check.

The fix is to read the map once per stage and group what each stage needs. One scan can put the entries of the two relevant types into per-type lists, collect each type's result ids, and count generated-prefix entries. After that, each loop visits only its own source type. I want one such index per stage, not one for the whole migration. The steamer stage and the pot stage sit in separate try blocks on purpose: a steamer failure must not stop the pots. The steamer type name also comes from SteamerCompat.primaryYkMod() inside that first block. Building the index inside each block keeps that isolation, and an exception during indexing still ends only its own stage, just as an exception in collectResults does today.

The main question is whether one index built before the first steamer direction gives the second direction what it sees now. Today the second direction calls collectResults and takes its snapshot after the first direction has written to the map. The map only gains entries, though. migrateSteamerOne checks containsKey before map.put, so it never replaces an entry. Every key it adds is built with MODID and a path starting with GEN_PREFIX, and collectResults already skips such keys. So the original entries and the original result sets are the same before and after the first direction, and the index can serve both.

What does change between the two directions is the number of generated keys. migrateSteamerOne counts a generated key before it even looks at the type, so today each direction's skippedGenerated equals the number of generated keys in its snapshot, whatever their type. The first direction sees the generated keys already in the map. The second sees those plus one per recipe the first direction wrote. I reproduce that with a total generated count taken during the scan, counting keys whose value is not even an object, just as today. migrateSteamerOneWay now takes the generated count as a parameter and returns its migrated count. The second call then receives the total plus the first call's return value. For example, with no generated keys at the start and five KK steamer recipes converted, the forward direction reports 0 generated and the backward direction reports 5. That is what both directions report today.

The pot side counts generated entries differently. migrateOne checks the type first, so only generated entries of the source type are counted. The index therefore also keeps a per-type generated count for the two types it was asked about. The pot index is built at the point where the snapshot is taken today, after the steamer passes. It sees the same map state, and the steamer-generated keys carry steamer types, so they do not affect the pot counts. Both pot loops used one snapshot taken before the forward loop, and both buckets are filled before either loop runs. So a stockpot recipe generated in the forward loop still never becomes a source for the backward loop.

With generated entries handled in bulk, the generated checks inside migrateOne and migrateSteamerOne would never fire, because the buckets no longer contain generated keys. I drop both checks and say in a comment that the caller does the counting. That keeps the counters from ever being bumped twice. I keep the type checks in both methods. They cost almost nothing and keep each method correct if it ever gets an entry from elsewhere.

Order matters for deduplication. When two sources in one direction share a result, only the first one converted wins, because the result is added to the set after map.put. The buckets are filled in the map's own iteration order, the same order the entrySet copy has now. So the relative order of same-type entries does not change. The lists hold the same entry objects the ArrayList copy held before.

Each direction's result set has to be its own mutable set. migrateSteamerOne and migrateOne add every newly generated result to the set they are given. Today the second steamer direction gets a fresh set that does not include the first direction's additions. So the index returns a new copy on every request, not the stored set. An unused type gets an empty mutable set, and an unused bucket gets an empty list.

The scan checks for the two types by direct comparison, so no varargs set or extra import is needed. It also still works in the odd case where both type names are equal. Then one bucket serves both directions, and each direction gets its own copy of the results, exactly as two collectResults calls would give. collectResults has no callers left once the index replaces it, so the index takes its place.

Several comments become wrong and have to be rewritten. One says the second steamer call collects results after the first has written. Another describes the generated-prefix check running before the type check. The pot comments speak of "snapshot order". I rewrite them to describe buckets, map order and counts supplied by the caller. The per-entry try in migrateSteamerOneWay stays where it is, so any throw while one source is converted still counts as skippedBad. The log lines are untouched, and since every counter keeps its value, their output is the same too.

With this change, the steamer stage makes one scan plus loops over its two buckets, and the pot stage does the same. In the example above that is two traversals of 12,000 entries instead of eleven, plus a few hundred targeted visits.

A test should check equivalence, not speed. Run migrate over a map with pre-existing generated entries of several types, including one whose value is not an object. Add two same-result sources in each direction and a result already present on the target side. Then check that the new keys, their contents and the map size are unchanged. It should also check that the backward steamer pass does not convert the forward pass's output, and that the first source in map order wins a shared result.

@@ -128,19 +128,24 @@
         try {
             Stats forward = new Stats();
             Stats backward = new Stats();
+            // 单趟扫描迁移前的 map：按类型分桶原始条目，同时得到产物集合与已生成条目数
+            TypeIndex index = indexByType(map, FD_TYPE, KK_TYPE);
             // 预扫两侧非生成配方的产物集合，用于去重
-            Set<String> kkResults = collectResults(map, KK_TYPE);
+            Set<String> kkResults = index.resultsOf(KK_TYPE);
             // Both sets are built before anything is added. migrateOne adds each new result to the
             // set it is given, so when two sources share a result in one direction, only the first
-            // in snapshot order is converted.
-            Set<String> fdResults = collectResults(map, FD_TYPE);
-            // 两个方向遍历同一份迁移前快照，本趟新生成的条目不参与源扫描
-            List<Map.Entry<ResourceLocation, JsonElement>> snapshot = new ArrayList<>(map.entrySet());
-            // Both loops run over the same snapshot, so a KK recipe generated in the forward loop
-            // is never a source for the backward loop.
-            for (Map.Entry<ResourceLocation, JsonElement> e : snapshot)
+            // in map order is converted.
+            Set<String> fdResults = index.resultsOf(FD_TYPE);
+            // Generated entries of each source type are counted from the index instead of being
+            // visited one by one; generated entries of other types do not count, as before.
+            forward.skippedGenerated = index.generatedOf(FD_TYPE);
+            backward.skippedGenerated = index.generatedOf(KK_TYPE);
+            // Both buckets are filled before either loop runs, so a KK recipe generated in the
+            // forward loop is never a source for the backward loop, and each loop visits only
+            // entries of its own source type.
+            for (Map.Entry<ResourceLocation, JsonElement> e : index.sourcesOf(FD_TYPE))
                 migrateOne(map, e, FD_TYPE, KK_TYPE, kkResults, forward, true);
-            for (Map.Entry<ResourceLocation, JsonElement> e : snapshot)
+            for (Map.Entry<ResourceLocation, JsonElement> e : index.sourcesOf(KK_TYPE))
                 migrateOne(map, e, KK_TYPE, FD_TYPE, fdResults, backward, false);
             report(forward, "fd:cooking → kk:stockpot");
             report(backward, "kk:stockpot → fd:cooking");
@@ -185,25 +190,33 @@
         String ykMod = SteamerCompat.primaryYkMod();
         if (ykMod == null) return;
         String ykType = ykMod + YK_STEAMING_SUFFIX;
-        // KK to the other mod first, then back. The second call collects results and takes its
-        // snapshot after the first has written to the map, but generated-prefix entries are
-        // excluded from both, so fresh output is neither counted as an existing result nor
-        // converted again.
-        migrateSteamerOneWay(map, SteamerCompat.KK_STEAMER, ykType, true);
-        migrateSteamerOneWay(map, ykType, SteamerCompat.KK_STEAMER, false);
-    }
-
-    /** 单向（from-type → to-type）蒸笼迁移；产物集合增量维护以防重复。 */
-    private static void migrateSteamerOneWay(Map<ResourceLocation, JsonElement> map,
-                                             String fromType, String toType, boolean kkToYk) {
-        // Holds raw result ids of original target recipes. migrateSteamerOne compares the possibly
-        // unified result against it and adds each generated result, so later sources with the same
-        // final result count as duplicates.
-        Set<String> existingResults = collectResults(map, toType);
+        // One scan serves both directions. The map only gains generated-prefix entries during the
+        // passes, and those are left out of the buckets and result sets, so fresh output is
+        // neither counted as an existing result nor converted again. Only the number of generated
+        // entries grows, by one for each recipe the first direction writes.
+        TypeIndex index = indexByType(map, SteamerCompat.KK_STEAMER, ykType);
+        // KK to the other mod first, then back.
+        int written = migrateSteamerOneWay(map, index, SteamerCompat.KK_STEAMER, ykType, true, index.generatedTotal);
+        migrateSteamerOneWay(map, index, ykType, SteamerCompat.KK_STEAMER, false, index.generatedTotal + written);
+    }
+
+    /**
+     * 单向（from-type → to-type）蒸笼迁移；产物集合增量维护以防重复。
+     * generatedInMap is the number of generated-prefix entries in the map when this direction
+     * starts; they are counted as skipped without being visited. Returns the number of recipes
+     * written.
+     */
+    private static int migrateSteamerOneWay(Map<ResourceLocation, JsonElement> map, TypeIndex index,
+                                            String fromType, String toType, boolean kkToYk, int generatedInMap) {
+        // Holds raw result ids of original target recipes, as a fresh copy for this direction.
+        // migrateSteamerOne compares the possibly unified result against it and adds each
+        // generated result, so later sources with the same final result count as duplicates.
+        Set<String> existingResults = index.resultsOf(toType);
         Set<String> deletedItems = UnifyRuleApplier.deletedItemIds();
-        List<Map.Entry<ResourceLocation, JsonElement>> snapshot = new ArrayList<>(map.entrySet());
         SteamerStats stats = new SteamerStats();
-        for (Map.Entry<ResourceLocation, JsonElement> entry : snapshot) {
+        // Every generated entry counts, whatever its type, as when each one was visited.
+        stats.skippedGenerated = generatedInMap;
+        for (Map.Entry<ResourceLocation, JsonElement> entry : index.sourcesOf(fromType)) {
             try {
                 // Any throw while handling one entry counts as skippedBad, and the loop moves on
                 // to the next entry.
@@ -220,6 +233,7 @@
             LOGGER.info("[Steamer migration] {}: generated {} / skipped {} (duplicate result {}, unknown item {}, deleted result {}, lossy {}, bad json {}, generated {})",
                     direction, stats.migrated, stats.totalSkipped(), stats.skippedDuplicate, stats.skippedUnknown, stats.skippedDeleted, stats.skippedLossy, stats.skippedBad, stats.skippedGenerated);
         }
+        return stats.migrated;
     }
 
     /** 单条蒸笼迁移：先检查产物删除/统一/去重与材料存在性，再转换写入。 */
@@ -228,9 +242,8 @@
                                           String fromType, String toType, boolean kkToYk,
                                           Set<String> existingResults, Set<String> deletedItems, SteamerStats stats) {
         ResourceLocation id = entry.getKey();
-        // Here the generated-prefix check runs before the type check, so every generated entry in
-        // the map is counted, whatever its type; migrateOne checks type first.
-        if (MODID.equals(id.m_135827_()) && id.m_135815_().startsWith(GEN_PREFIX)) { stats.skippedGenerated++; return; }
+        // Entries come from a type bucket that holds no generated-prefix entries; the caller counts
+        // all of those, whatever their type.
         JsonObject src = asObject(entry.getValue());
         if (src == null || !fromType.equals(typeOf(src))) return;
         String resultItem = resultItemOf(src);
@@ -370,7 +383,7 @@
         ResourceLocation id = entry.getKey();
         JsonObject src = asObject(entry.getValue());
         if (src == null || !fromType.equals(typeOf(src))) return;
-        if (MODID.equals(id.m_135827_()) && id.m_135815_().startsWith(GEN_PREFIX)) { stats.skippedGenerated++; return; }
+        // Generated-prefix entries never reach here; the caller counts those of the source type.
         String resultItem = resultItemOf(src);
         if (resultItem == null) { stats.skippedBadJson++; return; }
         // The raw result id is used here, with no unification or deletion check as in the steamer
@@ -490,19 +503,54 @@
         return false;
     }
 
-    /** 收集给定类型配方的产物集合（跳过本模组生成的配方）。 */
-    private static Set<String> collectResults(Map<ResourceLocation, JsonElement> map, String type) {
-        // Reads the map as it stands when called. Generated-prefix entries and recipes without a
-        // readable result are left out, so only original recipes count.
-        Set<String> out = new HashSet<>();
+    /**
+     * Result of one scan over the map for two recipe types. Original entries of each type are kept
+     * in map iteration order together with their result ids; generated-prefix entries are only
+     * counted, per type and in total, and never listed.
+     */
+    private static final class TypeIndex {
+        /** type → 原始（非生成）条目，保持 map 遍历顺序。 */
+        final Map<String, List<Map.Entry<ResourceLocation, JsonElement>>> sources = new HashMap<>();
+        /** type → 原始条目的产物 id（无法读取产物的配方不计入）。 */
+        final Map<String, Set<String>> results = new HashMap<>();
+        /** type → 本模组已生成条目数。 */
+        final Map<String, Integer> generated = new HashMap<>();
+        /** 本模组已生成条目总数，不分类型（值不是对象的条目也计入）。 */
+        int generatedTotal = 0;
+
+        List<Map.Entry<ResourceLocation, JsonElement>> sourcesOf(String type) {
+            List<Map.Entry<ResourceLocation, JsonElement>> l = sources.get(type);
+            return l == null ? new ArrayList<>() : l;
+        }
+
+        /** 每次返回新副本：调用方会往里追加本趟生成的产物。 */
+        Set<String> resultsOf(String type) {
+            Set<String> s = results.get(type);
+            return s == null ? new HashSet<>() : new HashSet<>(s);
+        }
+
+        int generatedOf(String type) {
+            Integer n = generated.get(type);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /** 单趟扫描 map，为两种配方类型建立索引；读取的是调用时的 map 状态。 */
+    private static TypeIndex indexByType(Map<ResourceLocation, JsonElement> map, String typeA, String typeB) {
+        TypeIndex index = new TypeIndex();
         for (Map.Entry<ResourceLocation, JsonElement> e : map.entrySet()) {
-            if (MODID.equals(e.getKey().m_135827_()) && e.getKey().m_135815_().startsWith(GEN_PREFIX)) continue;
+            ResourceLocation id = e.getKey();
+            boolean gen = MODID.equals(id.m_135827_()) && id.m_135815_().startsWith(GEN_PREFIX);
+            if (gen) index.generatedTotal++;
             JsonObject o = asObject(e.getValue());
-            if (o == null || !type.equals(typeOf(o))) continue;
+            String type = o == null ? null : typeOf(o);
+            if (type == null || !(type.equals(typeA) || type.equals(typeB))) continue;
+            if (gen) { index.generated.merge(type, 1, Integer::sum); continue; }
+            index.sources.computeIfAbsent(type, k -> new ArrayList<>()).add(e);
             String r = resultItemOf(o);
-            if (r != null) out.add(r);
-        }
-        return out;
+            if (r != null) index.results.computeIfAbsent(type, k -> new HashSet<>()).add(r);
+        }
+        return index;
     }
 
     // ── 条件 ──────────────────────────────────────────────
